After a new search, the result viewer still treats the row chosen in the previous search as selected. The old position is applied to the new results, so an unrelated entry is reported, or a position that does not exist is looked up. Refreshing the results should leave nothing selected until the page refers to a row again, and asking for the selection should then give null.

The selection is held only as `selectId`, an absolute index into `data`. An index like that means something only for the result set it was taken from, yet `refresh` clears the page and pushes the current rows without touching it. `getSelectedCompletionItem` then checks only that `data` is non-null and passes whatever index is left to `data.getValue`. The same gap exists at the very start: the field begins at -1, and that -1 goes straight into the lookup.

Take a first search where the page last referred to id "7", followed by a second search with 12 results. At present `getSelectedCompletionItem` returns `data.getValue(7)`, the eighth row of the new list, which nobody has picked. If the second search has 3 results, it asks for index 7 in a list that ends at 2. With the selection cleared on refresh, both cases give null until the page sends an id. If the page then sends "0", the first row of the new list is returned, as it is today.

I clear the index in `refresh`, right after the page is told to drop its rows, because that is the moment when the old positions stop meaning anything. Remembering the item itself instead of its index would avoid pointing at the wrong row, but it would keep an entry from an earlier search selected, which is still wrong. Even when a refresh shows the same data again, the page has been emptied, so starting with no selection matches what the user sees.

Clearing alone is not enough, since -1 would still reach `data.getValue`. So `getSelectedCompletionItem` also has to return null for a negative index, and I let it do the same for an index at or beyond `data.getSize()`. That upper bound matters if the page sends an id outside the list, or if a shorter result set is in place before the refresh runs. Null is already a possible answer there when no data is held, so callers should cope with it, though any that use the method directly are worth checking. `openTalkDe` goes through the same selection and so gets the same answer. The completion class creates the viewer with the no-argument constructor, and that stays as it is. The comments on the class, the field and the method describe the old behaviour and have to follow.

One limit remains: the clear call to the page does not wait, so a request about an old row could probably still arrive just after the reset and set an index again. Closing that would need the page to tag its ids with a search, which is a larger matter. A test should pin down null before any id arrives, null after a refresh that follows a selection, null for an index equal to the size, and the right row for the last valid index, size minus one.

@@ -4,8 +4,8 @@
  * JWebTopSetting.executeJS_NoWait, and the page calls back through handlers that initDispatcher
  * registers under the "java" namespace. Rows go out in batches of step, and each row's id is its
  * absolute index in data. getResultItem parses that id back into selectId, so
- * getSelectedCompletionItem and openTalkDe use the last row the page referred to. The page's
- * setInited call starts the first refresh.
+ * getSelectedCompletionItem and openTalkDe use the last row the page referred to since the latest
+ * refresh, which clears the selection. The page's setInited call starts the first refresh.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.dlg;
 
@@ -51,8 +51,9 @@
 	private String mrule = null;
 	
 	/**
-	 * Absolute index of the row last resolved by getResultItem; it stays -1 until the page sends
-	 * an id, so getSelectedCompletionItem passes -1 to data.getValue before then.
+	 * Absolute index of the row last resolved by getResultItem, or -1 when nothing is selected.
+	 * It is -1 until the page sends an id, and refresh sets it back to -1, because an index only
+	 * has meaning within the result set it was taken from.
 	 */
 	private int selectId = -1;
 	
@@ -64,9 +65,13 @@
 
 	@Override
 	public DECompletionItem getSelectedCompletionItem() {
-		// Null when no result set is held; otherwise the row at selectId, which any receiveData or
-		// getnote request updates, not only a final pick.
-		return  data == null ? null : data.getValue(selectId);
+		// Null when no result set is held, or when selectId names no row of it: nothing has been
+		// selected since the last refresh, or the index lies past the end of the results.
+		if(data == null || selectId < 0 || selectId >= data.getSize()){
+			return null;
+		}
+		// Any receiveData or getnote request updates selectId, not only a final pick.
+		return data.getValue(selectId);
 	}
 
 	@Override
@@ -86,6 +91,9 @@
 		// of the current data arrives; mrule is reset to an empty string here, and getSeeMoreUrl
 		// sends it that way.
 		this.cleanData();
+		// The old index would point at an unrelated row of the current data, or past its end, so
+		// nothing is selected until the page refers to one of the new rows.
+		selectId = -1;
 		// 设置定额库，规则库
 		setMdekAndMrule(
 			EditorMainContainer.getEditorContainer().getCostfileFrame().getCostFileRuntime().getCostFile().getMdekDb() ,
